Saving a PessoaVinculada, whether by insert or update, overwrites the bean's "lista" with whatever the write returns, so a list already loaded there is lost. A save should leave "lista" alone and hand its result back under "obj", where single-record results belong.

Both writes put the DAO's return value under "lista". The comment in inserir says outright that this is the key the list read uses, so a single key carries two meanings: the records that were looked up, or the outcome of a save. Because the same bean is passed in and returned, a list that was already on it is silently replaced. The update branch of atualizar does the same, and a null number goes to inserir, so every kind of save is affected.

Take a bean whose "lista" holds three records and whose PessoaVinculada has number 7. Today atualizar replaces those three records with the value the DAO returns from the update, and "obj" is not set by that line. With the new behaviour the three records stay under "lista" and the update's value is under "obj". If the number is null, the bean goes to inserir, and the insert's value likewise lands in "obj" with "lista" unchanged.

I choose "obj" because the service already has that key for results that are not the list, and a third key would be one more convention for callers to learn. I also consider running the list read again after each write, but that adds a query to every save, and the bean at that point carries the record being saved, which is probably not the filter the list was loaded with. Writing the result under both keys would keep the overwrite, which is the problem itself. The kept list can be out of date after a save, so a caller that wants fresh rows has to ask for them.

Callers will notice the change: anything that reads a save's result from "lista" must read "obj" instead, and an "obj" already on the bean is now replaced by a save. Those callers still have to be checked. The class comment should say which key belongs to which operation, since its present wording leaves that open. A test with a mocked DAO should preload "lista", call inserir and then atualizar with and without a number, and assert that the list is the same instance and that "obj" holds the mocked return value.

@@ -1,7 +1,8 @@
 /*
  * Service over the PessoaVinculada DAO. Reads and writes pass the bean to the DAO and store its
- * result under "lista" or "obj", and atualizar falls back to an insert when the record has no
- * number. Reads run read-only; inserir and atualizar run read-write.
+ * result on the bean: the list read under "lista", the single-record read and the writes under
+ * "obj". atualizar falls back to an insert when the record has no number. Reads run read-only;
+ * inserir and atualizar run read-write.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -41,9 +42,9 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public DynamicBean inserir(DynamicBean dynamicBean) {
-        // The DAO's return value from the insert is stored under "lista", the same key the list
-        // read uses.
-        dynamicBean.set("lista", pessoaVinculadaJDBC.inserir(dynamicBean));
+        // The DAO's return value from the insert is stored under "obj", so a list already on the
+        // bean under "lista" survives the save.
+        dynamicBean.set("obj", pessoaVinculadaJDBC.inserir(dynamicBean));
         return dynamicBean;
     }
 
@@ -53,7 +54,8 @@
         // A null number on the bean's PessoaVinculada routes the bean to inserir instead of the
         // update.
         if (((PessoaVinculada) dynamicBean.get("pessoaVinculada")).getNum() != null) {
-            dynamicBean.set("lista", pessoaVinculadaJDBC.atualizar(dynamicBean));
+            // Stored under "obj", as in inserir, so both routes answer under the same key.
+            dynamicBean.set("obj", pessoaVinculadaJDBC.atualizar(dynamicBean));
         } else {
             // Called on this, so Spring's proxy is bypassed and the insert runs inside this
             // method's own read-write transaction.
